FadeGroup ignores a show that arrives while a fade-out is still running. During the 0.1 s fade the group still counts as visible, so show returns without doing anything, and the pending hide then makes the group invisible anyway. The header comment promises the opposite.

Repeated or interrupted calls should behave sensibly:
- The last show or hide should always win.
- A second hide during a fade-out should not snap the alpha back to full.
- Interrupted fades should continue from the current alpha rather than jump.
- An immediate call should cut a running fade short.
- Callers need a way to ask whether the group is meant to be shown, since visibility alone does not tell them.

Today show and hide decide what to do only from isVisible(). show acts only when the group is invisible, and hide acts only when it is visible. hide(false) does not clear visibility straight away. It queues a sequence that sets alpha to 1, fades out over 0.1 s with pow3Out, and only then runs a HideActorTask, which presumably makes the actor invisible. For those 0.1 s the group is "visible" while it is really on its way out. That is the cause of the problem: visibility stands in for the intended state, and during a fade-out the two disagree.

Here is a concrete case. hide(false) is called, and 0.05 s later show(false) is called. isVisible() is still true, so show returns at once. At that moment pow3Out gives progress 1 − 0.5³ = 0.875, so alpha is about 0.125. At 0.1 s the HideActorTask runs and the group disappears, even though the last request was to show it.

A second case: hide(false) is called twice in a row. The second call passes the isVisible() check, clears the running fade, and starts a new sequence with Actions.alpha(1f). The group flashes back to fully opaque before fading again.

The header comment says a fade-out in progress cannot finish after a later show. Today that is false, so the comment has to be rewritten together with the logic.

I want to track the intended state explicitly in a boolean field. It flips to false the moment hide is called and to true the moment show is called. It starts as true, because a fresh Group is visible with alpha 1. That keeps the existing construction-then-show(false) pattern a no-op, exactly as today, so the menu that does this sees no change.

I considered tying everything to hasActions() or to the alpha value. That would break as soon as anything else adds actions to the group, and it cannot tell "fading in" from "fading out". A plain flag states the intent directly. I also expose it through a small public isShown() query, because callers otherwise have only isVisible(), which is misleading for the same reason.

The new show works like this:
- It does nothing if the group is already meant to be shown and is visible. The one exception is an immediate show while a fade-in is still running; that clears the fade and snaps alpha to 1.
- Otherwise it records whether the group was visible before enabling it.
- If the group was invisible, it keeps today's behaviour: force alpha to 0, then fade in over 0.2 s.
- If the group was still visible, meaning a fade-out was cut short, it fades in from the current alpha. clearActions() already removes the pending HideActorTask, so the fade-out can no longer finish.

In the first example, the show at 0.05 s now clears the fade-out and fades from about 0.125 up to 1, and the group stays on screen.

The new hide works like this:
- If the group is not visible at all, it only records the hidden state. Today this case is a no-op apart from that.
- If a fade-out is already running and the call is not immediate, it returns. That removes the flash in the double-hide case.
- An immediate hide during a running fade-out still clears it and sets the group invisible at once, as it does today for any visible group.
- The animated path drops the leading Actions.alpha(1f). A hide that interrupts a fade-in then fades down from wherever alpha is, instead of jumping to opaque first.

For a group sitting at full alpha, the result is identical to today.

The existing call patterns keep their behaviour:
- hide(true) followed by show(false), as in the HUD, still leaves the group invisible and then fades it in from 0.
- refresh is untouched.
- sizeChanged is untouched, so child layout and the fact that nothing draws before the first size change stay as they are.

Touchability follows the intent flag: disabled as soon as hide is requested, enabled as soon as show is requested. During a resumed fade-in the group accepts touches again immediately. That matches the non-interrupted show path.

A test should pin down these cases:
- hide(false), one act of 0.05 s, then show(false): after acting well past 0.2 s the group is visible with alpha 1.
- hide(false) twice: alpha never rises between the calls.
- hide(false) followed by hide(true): the group is invisible at once.
- show(false) on a freshly constructed group leaves alpha at 1 with no actions queued.
- isShown() reports false right after hide(false), while isVisible() is still true.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a group holding a nine-patch tab indicator under a LoadingActor by fading its
- * alpha in or out. show and hide act only when visibility would change, and each cancels pending
- * actions first, so a fade-out in progress cannot finish after a later show. The two children are
- * stretched to the group's size and added on each size change.
+ * alpha in or out. The intended state is tracked separately from visibility, because a group that
+ * is fading out stays visible until the fade ends. show and hide act only when that state would
+ * change (or to cut a running fade short when called with immediately), and each cancels pending
+ * actions first, so a fade-out in progress cannot finish after a later show. Interrupted fades
+ * continue from the current alpha. The two children are stretched to the group's size and added on
+ * each size change.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -21,6 +24,8 @@
 public final class FadeGroup extends Group {
 	private LoadingActor tabStrip;
 	private Image indicator;
+	// A fresh Group is visible at full alpha, so it starts out shown.
+	private boolean shown = true;
 
 	public FadeGroup(TextureAtlas atlas, SkeletonRenderer assets) {
 		tabStrip = new LoadingActor(atlas, assets, 1f);
@@ -33,33 +38,50 @@
 		tabStrip.rewind();
 	}
 
+	/** Whether the group is shown or fading in; false as soon as a hide is requested. */
+	public final boolean isShown() {
+		return shown;
+	}
+
 	public final void show(boolean immediately) {
-		if (!isVisible()) {
-			setTouchable(Touchable.enabled);
-			setVisible(true);
-			clearActions();
-			if (immediately) {
-				addAction(Actions.alpha(1f));
-			} else {
-				// Alpha is forced to 0 first, so the 0.2 s fade-in starts from transparent even if
-				// a fade-out was interrupted.
-				addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.2f)));
-			}
-			tabStrip.rewind();
+		if (shown && isVisible() && !(immediately && hasActions())) {
+			return;
 		}
+		boolean wasVisible = isVisible();
+		shown = true;
+		setTouchable(Touchable.enabled);
+		setVisible(true);
+		clearActions();
+		if (immediately) {
+			addAction(Actions.alpha(1f));
+		} else if (wasVisible) {
+			// A fade-out was interrupted: fade back in from the current alpha.
+			addAction(Actions.fadeIn(.2f));
+		} else {
+			// Alpha is forced to 0 first, so the 0.2 s fade-in starts from transparent.
+			addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.2f)));
+		}
+		tabStrip.rewind();
 	}
 
 	public final void hide(boolean immediately) {
-		if (isVisible()) {
-			setTouchable(Touchable.disabled);
-			clearActions();
-			if (immediately) {
-				setVisible(false);
-			} else {
-				addAction(Actions.sequence(Actions.alpha(1f),
-						Actions.fadeOut(.1f, Interpolation.pow3Out),
-						Actions.run(new HideActorTask(this, null))));
-			}
+		if (!isVisible()) {
+			shown = false;
+			return;
+		}
+		if (!shown && !immediately) {
+			// A fade-out is already running; restarting it would snap alpha back up.
+			return;
+		}
+		shown = false;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		if (immediately) {
+			setVisible(false);
+		} else {
+			// Fades from the current alpha, so an interrupted fade-in does not jump to opaque.
+			addAction(Actions.sequence(Actions.fadeOut(.1f, Interpolation.pow3Out),
+					Actions.run(new HideActorTask(this, null))));
 		}
 	}
 
